The instant comment marker can be reached on the annotation creation toolbar at 4 through 9 inline slots, because every preset for those counts bundles it with the note. On wider toolbars it disappears. The 10-slot-and-up preset has no entry containing it. The full one-entry-per-tool layout also leaves it out. So giving the toolbar more room takes a tool away from the user.

Every layout should offer the instant comment marker. The 10-slot preset should still fit in 10 entries. The full layout should truly contain one entry for every tool the smaller presets offer.

Each preset in this class is a fixed list of ToolbarGroup entries, chosen by inline slot count. The coarse presets (standardGroups, compactGroups, tabletGroups, phoneGroups) all include R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker. In standardGroups it sits in the markup bundle right after the note. The other three put it first in the writing group, ahead of the note. A user with 4 to 9 slots can therefore always find the tool inside some group.

The two finest layouts drop it. largeGroups splits the writing tools into a sixth markup id (the free text callout) plus standalone note, free text and signature entries, and never mentions the marker. The inline comment in the static block even states that no entry of this preset holds it. allItems is described as one entry per tool, and its own comment admits the marker is not among the 26. The class comment also calls allItems "one entry per tool", so the omission contradicts the layout's purpose.

The result is a regression as the toolbar grows. At 9 slots the marker is reachable through the writing group of phoneGroups. At 10 slots largeGroups takes over and the marker vanishes. At full width allItems is used and the marker is still absent. Nothing else in these lists replaces it. It is not folded into note or free text the way, say, undo and redo are sometimes bundled. No later layout offers it either. The cause is plain: the large and full lists were built without the marker id.

For allItems the fix is direct. Add a single-item entry for the marker, placed where the writing groups put it: immediately before the note, after redaction. That keeps the "markup, writing, drawing, media, then eraser, picker, undo and redo" order the comment describes. The list grows from 26 to 27 entries. The initial ArrayList capacity of 20 was already below the real size and only affects allocation, so I leave it and only correct the count in the field comment.

For largeGroups I have to be more careful. This preset is documented as holding exactly 10 entries for 10 or more slots. Adding the marker as an eleventh standalone entry would overflow a 10-slot toolbar. I considered putting the marker into the markup bundle next to the free text callout. That would mix a comment tool with text markup in a way none of the other presets do. The compact, tablet and phone presets consistently pair the marker with the note, with the marker first, under group_writing. So I replace the standalone note entry with a group_writing bundle of the marker and the note, in that order. Free text and signature stay standalone, and the count stays at 10.

That choice does change one visible detail: the second entry of largeGroups now carries the group_writing id instead of the note's item id, and the note becomes a member of that bundle rather than its own button. That is the same shape the 6-to-9-slot presets already use for the writing tools, so the toolbar code certainly handles group_writing bundles. The bundle count in largeGroups rises from 3 (markup, drawing, multimedia) to 4, and the field comment has to say so.

One thing to check in BatchFileHandler$Companion is how numItems is defined. If it is taken from allItems.size(), the threshold for switching to allItems moves from 26 to 27 slots. That is correct, because a 26-slot toolbar could no longer show 27 single entries. If numItems is instead a literal 26, it probably needs to follow the list. I will verify that before finishing, but nothing in this class depends on it.

Two examples show the effect. With 12 inline slots, assuming 12 is below numItems, getGroups returns largeGroups. Today that gives 10 entries, and none contains the marker id. Afterwards it gives 10 entries, the second of which is a group_writing bundle of {instant_comment_marker, note}. With a slot count at or above numItems, allItems is returned. Today that gives 26 single entries with no marker. Afterwards it gives 27, with the marker at index 5 and the note moved to index 6.

Four comments become false and need mending alongside the code. The allItems field comment says 26 entries. The largeGroups field comment says 3 bundles. The inline comment above the large markup bundle says no entry holds the marker. The comment above the allItems block says the marker is missing. Each is rewritten to describe the new contents, and nothing else about ordering or membership changes.

A test should pin down the intent: every item id in any coarse preset also appears somewhere in largeGroups and in allItems. largeGroups.size() should stay 10, and allItems.size() should be 27. The marker's position in allItems should be directly before the note, and the writing bundle in largeGroups should list the marker before the note. Since the lists are shared static instances, the test should only read them, never mutate them.

@@ -17,7 +17,7 @@
 public final class BatchFileHandler$MetaTooBigException {
     /**
      * Used when there are fewer than 4 slots or when the slots reach numItems; the initial
-     * capacity of 20 only sizes the ArrayList, which grows to the 26 entries added below.
+     * capacity of 20 only sizes the ArrayList, which grows to the 27 entries added below.
      */
     public static final List<ToolbarGroup> allItems = new ArrayList(20);
     /**
@@ -26,7 +26,7 @@
     public static final List<ToolbarGroup> compactGroups = new ArrayList(5);
     /**
      * Preset for 10 or more slots while slots are still fewer than numItems; it holds 10 entries,
-     * 3 of them bundles.
+     * 4 of them bundles.
      */
     public static final List<ToolbarGroup> largeGroups = new ArrayList(10);
     /**
@@ -86,11 +86,11 @@
         // Undo and redo each take an entry, bringing phone to 8.
         phoneGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         phoneGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
-        // The large markup bundle adds the free text callout as a sixth id, note, free text and
-        // signature follow as single entries, and no entry of this preset holds the instant
-        // comment marker.
+        // The large markup bundle adds the free text callout as a sixth id, the instant comment
+        // marker shares a writing group with the note, ahead of it as in the smaller presets, and
+        // free text and signature follow as single entries, keeping the preset at 10 entries.
         largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
-        largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
+        largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note}));
         largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
         // Same 9-id drawing bundle as phone, with the eraser standalone two entries later.
@@ -100,14 +100,15 @@
         largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         largeGroups.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
-        // allItems lists 26 tools one by one in the order the presets use: markup, writing,
-        // drawing, media, then eraser, picker, undo and redo; the instant comment marker is not
-        // among them.
+        // allItems lists 27 tools one by one in the order the presets use: markup, writing,
+        // drawing, media, then eraser, picker, undo and redo; the instant comment marker comes
+        // right before the note, as it does in the writing groups.
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_highlight));
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_squiggly));
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_strikeout));
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_underline));
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_redaction));
+        allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker));
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         allItems.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext_callout));
